On the Facebook online booking screen, the booking box and the description take their height first, and the buttons get only what remains. In a short window, such as landscape, split screen or with a large font, the buttons are squeezed or disappear, and nothing can be scrolled.

The buttons should keep their full height at the bottom whenever they fit in the window themselves. The box and the description should scroll in the space above them, with a thin line at an edge where more content is hidden. When everything fits, the screen should look as it does today.

The inner `Column` of the screen places its children in a fixed order: the optional `OnlineBookingBox`, the optional description `Text`, a `Spacer` with `Modifier.weight(1f)`, and then the column that holds the buttons. The spacer takes whatever height is left over, and that pushes the buttons to the bottom. This works well as long as there is some height left over.

The problem is the measuring order. A Compose `Column` measures its children without a weight first, one after another, and each of them gets only the height that the earlier ones leave. The box and the description come before the buttons, so they are served first. The weighted spacer is measured last and can shrink to zero, but it cannot give the buttons anything back once the space is gone.

Suppose the inner column gets 360dp of height, the box needs 200dp and the description text needs 60dp. The description has 32dp of vertical padding on each side, so it takes 124dp, and together with the box it takes 324dp. The button column is then offered 36dp. If two buttons need about 136dp including their padding, most of them has no room. They are squashed or not drawn at all, and since nothing here scrolls, the user has no way to reach them.

The same situation has a second effect. The header comment says that the measured height of the button column is passed to the base class so that the support button can sit above the buttons. With a button column limited to 36dp, that height is at most 72 pixels at density 2, so the support button is also placed for a squeezed column. Giving the buttons their full height corrects this value too, without touching the measuring itself.

The way out is to move the weight from the empty spacer to the content. If the box and the description sit together in one area with `Modifier.weight(1f)`, the button column is the only child without a weight and is measured first. The content area then receives the remainder and scrolls inside it. The spacer loses its purpose, because the weighted area fills the leftover height by default and keeps the buttons at the bottom.

With the same numbers, the buttons get their 136dp and the content area gets 224dp. The content is still 324dp tall, so it can scroll by 100dp, which is a `maxValue` of 200 pixels at density 2. The height reported for the button column becomes 272 pixels instead of at most 72, and the support button can clear the real buttons.

In a window where the inner column gets 700dp, the result should be the same as before. Today the box and description take 324dp, the spacer takes 240dp and the buttons start at 564dp. With the weighted area, the buttons take 136dp first, the area fills 564dp, and the buttons start at the same 564dp. The content starts at the top as before, `maxValue` is 0, and no line appears.

I also consider putting `verticalScroll` on the whole inner column. That would make everything reachable, but a weight has no useful meaning inside an unbounded height, so the buttons would no longer stick to the bottom in a tall window without extra minimum height handling. It would also let the buttons scroll out of view while the support button stays positioned for buttons at the bottom. Pinned buttons suit the existing measurement better, and they keep the main actions in sight.

Scrolling alone has a weakness, because text can be cut exactly between two lines and look complete. For that reason I want a thin line at the lower edge while more content follows, and one at the upper edge once the user has scrolled down. The conditions are `scrollState.value < scrollState.maxValue` and `scrollState.value > 0`. In the example above, a position of 0 shows only the lower line, 80 shows both, and 200 shows only the upper one.

The lines could be separate composables shown by an `if`, but drawing them in `drawWithContent` is safer. `ScrollState` starts with a very large `maxValue` until the first measurement, so a condition read during composition could show the lower line for a moment on a screen where everything fits. The draw phase runs after layout, when the real value is known. Reading the state there also means that scrolling only redraws the area and does not recompose it, and the lines cannot change the layout they describe.

The modifier order matters. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible area and not the full height of the content. Otherwise the lower line would move with the text and mostly sit outside the view. `fillMaxWidth` comes first, so that the lines and the scroll gesture cover the whole width even if the content is narrower. The children are still aligned to the start, so their positions do not change. For the colour I reuse `contentSecondary`, which the description already uses, at a low alpha, so the line follows the theme.

Some edge cases remain. If the box params are null and the description is hidden, the area is empty but still fills the space, so the buttons stay at the bottom. `rememberScrollState` saves its position, so a recreated activity can restore it, and the position is limited to the new range when the window grows. If the buttons alone are taller than the window, the content area gets no height and the last buttons are still cut. The task leaves that case out, and solving it would need a different arrangement of the buttons.

There are two things to check outside this code. Content inside `verticalScroll` is measured with unlimited height, so `OnlineBookingBox` must not contain a vertically scrolling list or depend on a bounded height. It is probably a box that wraps its content, but that needs a look. The support button probably floats over the lower end of the scrolling area, so I also want to confirm on a small device that the 32dp below the description leaves the last line readable. The test that awaits `OnlineBookingFacebookActivity` by its class is not affected, since the class and its overrides keep their names.

A useful test would render the screen at a small fixed height with the box and description present. It should check that the buttons have the same height as in a tall window, and that the end of the description can be reached by scrolling. A second case at a tall height should check that the buttons still end at the bottom and that the content has no scroll range. The lines at the edges are best covered by screenshots at the start, in the middle and at the end of the range, because they exist only in the draw phase and have no node of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows the online booking screen for linking a Facebook connection, built with Compose. The
  * activity reads five state flows from its view model and draws a header, an optional booking box,
- * an optional description and up to three buttons. Each button's click goes straight back to the
+ * an optional description and up to three buttons. The box and the description scroll when they do
+ * not fit above the buttons, which stay at the bottom. Each button's click goes straight back to the
  * view model. The measured height of the button column is passed to the base class so the support
  * floating button can sit above the buttons, and the screen asks the base class to show that
  * button.
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,23 +87,25 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
-				// When the view model gives null box params, no box is drawn.
-				boxParams?.let {
-					OnlineBookingBox(params = it)
+				// The weighted area is measured after the button column, so the buttons get their
+				// full height first. The area then fills all leftover height, which keeps the
+				// button column at the bottom of the screen.
+				ScrollableContent(modifier = Modifier.weight(1f)) {
+					// When the view model gives null box params, no box is drawn.
+					boxParams?.let {
+						OnlineBookingBox(params = it)
+					}
+					if (descriptionVisible) {
+						Text(
+							modifier = Modifier
+								.padding(vertical = 32.dp),
+							text = stringResource(id = R.string.online_booking_facebook_button_description),
+							color = QuameraTheme.colors.contentSecondary,
+							textAlign = TextAlign.Center,
+							style = QuameraTheme.typography.paragraphM
+						)
+					}
 				}
-				if (descriptionVisible) {
-					Text(
-						modifier = Modifier
-							.padding(vertical = 32.dp),
-						text = stringResource(id = R.string.online_booking_facebook_button_description),
-						color = QuameraTheme.colors.contentSecondary,
-						textAlign = TextAlign.Center,
-						style = QuameraTheme.typography.paragraphM
-					)
-				}
-				// The weighted spacer takes all leftover height, which pushes the button column to
-				// the bottom of the screen.
-				Spacer(modifier = Modifier.weight(1f))
 				Column(
 					modifier = Modifier
 						.onGloballyPositioned {
@@ -155,4 +164,45 @@
 	 */
 	override fun shouldShowSupportFAB() = true
 
+	/**
+	 * Places the content in a column that scrolls when it is taller than the available height. A
+	 * thin line marks the upper or lower edge while more content is hidden behind it.
+	 */
+	@Composable
+	private fun ScrollableContent(
+		modifier: Modifier = Modifier,
+		content: @Composable ColumnScope.() -> Unit
+	) {
+		val scrollState = rememberScrollState()
+		val edgeColor = QuameraTheme.colors.contentSecondary.copy(alpha = 0.2f)
+		Column(
+			modifier = modifier
+				.fillMaxWidth()
+				// This modifier comes before the scroll in the chain, so its size is the visible
+				// area. The scroll range is read while drawing because it is only known after
+				// the layout pass.
+				.drawWithContent {
+					drawContent()
+					val thickness = 1.dp.toPx()
+					if (scrollState.value > 0) {
+						drawRect(
+							color = edgeColor,
+							size = Size(size.width, thickness)
+						)
+					}
+					if (scrollState.value < scrollState.maxValue) {
+						drawRect(
+							color = edgeColor,
+							topLeft = Offset(0f, size.height - thickness),
+							size = Size(size.width, thickness)
+						)
+					}
+				}
+				.verticalScroll(scrollState),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start,
+			content = content
+		)
+	}
+
 }
